When a test waits for the app to start one activity, every other activity the app started in the meantime is drained from the queue and thrown away. This applies to both plain starts and starts for a result. A test that waits for the second of two screens the app opened can no longer find the first. When a wait times out, the message only says what was awaited, not what the app did start. Starts a step has not taken should stay available to later steps, in the order the app made them. A timeout should name the starts nobody took.

Two helpers in the test host look for activities the app starts. nextStarted drains the application shadow's started-activity queue until it meets an intent whose component is the wanted class. openForResult does the same with the from-activity's queue of starts for a result. In both loops, every intent that does not match is taken off the queue by getNextStartedActivity or getNextStartedActivityForResult and then dropped. The javadoc presents this as skipping the system's screens, and for intents without a component that is what happens. But the same branch also discards real app screens whose class simply is not the one being awaited.

That makes the helpers depend on order. Suppose the app starts CaptureActivity and then JanusActivity, and a test first calls nextStarted(JanusActivity.class). The loop pulls the CaptureActivity intent, sees the class name differs, and moves on. It returns the JanusActivity intent, and the CaptureActivity intent is gone. A later nextStarted(CaptureActivity.class) then spins in waitUntil for the full 20_000 ms and fails with "timed out waiting for the app to start CaptureActivity". The app did start that screen, so the failure is misleading. A test can only avoid this by asking for screens in exactly the order the app opens them, and that order is an implementation detail the tests should not rely on.

The timeout message makes this worse. waitUntil fails with only "timed out waiting for " plus the description. Nothing records what the app actually started, so a reader cannot tell a screen that was never started from one that was started and then thrown away by an earlier wait.

My plan is to keep a backlog instead of dropping. Each helper first moves everything in the shadow's queue into a list, oldest first. Intents with a null component are left out, as today, so the system's screens are still skipped. The helper then takes the oldest entry in the list that opens the wanted class. Anything it does not take stays in the list for a later call. Plain starts share one static list, because nextStarted is static and reads the application shadow. Starts for a result are kept per from-activity in a map, because each ShadowActivity has its own queue and receiveResult must go back to the activity that made the start.

I considered peeking at the shadow queues without consuming them, so no separate list is needed. The shadows offer a peek only at the next entry, not at the entries behind it, though. They only hand out the next entry, which is why the current loops drain. Re-queueing entries into the shadow has no clean API either. A list the host owns is the simplest option and the easiest to read.

The matching test, "component is not null and class name equals the type's name", appears in both helpers today. I pull it into one small private method, opens. I also write one generic claim method that walks a list with an Iterator, removes the first entry whose intent opens the type, and returns it, or null when nothing matches. A Function from entry to Intent lets the same method serve both lists: Function.identity() for plain intents, and entry -> entry.intent for IntentForResult. The loops inside the waitUntil conditions then only have to drain, and the condition becomes "claim returned something".

For the timeout text I add a private four-argument waitUntil that also takes a Supplier<String> describing the state. On a timeout it appends "; " and that description, and when the supplier gives null it appends nothing. The protected three-argument waitUntil passes a supplier that returns null, so every existing caller keeps exactly the message it gets today. Only the two start helpers pass a real description. A private names helper builds it by listing the simple class names of the unclaimed starts: "unclaimed starts: JanusActivity, TrialWebActivity", or "no other start" when the list is empty. Waiting for TrialWebActivity while the app started only JanusActivity then fails with "timed out waiting for the app to start TrialWebActivity; unclaimed starts: JanusActivity" instead of a bare timeout. The simple name comes from the component's class name after the last dot. Entries without a component never enter the lists, so getComponent is never null there.

Both helpers keep the 20_000 ms default by passing it explicitly to the four-argument waitUntil. That matches what the two-argument overload uses.

The lists are static, and a Robolectric sandbox may keep static state across the tests of a class. So the host clears them in startHost, just after ActivityCollector.finishAll(). It clears them again in the finally block of stopHost, after standIns.stop(), so the map does not hold on to destroyed activities between tests. One small private method, forgetStarts, does both clears.

Callers mostly see no difference. nextStarted(CaptureActivity.class) followed by open(CaptureActivity.class, captchaIntent) still receives the intent the app sent. deliverResults still replays results through the same from-activity and found intent. There is one deliberate change. If the app starts a screen twice and a test skipped the first start while waiting for something else, the next call for that screen now returns the first, older start rather than the second. That is the point of the task: the app did make that start and no step took it. Taking starts oldest first keeps the order the app made them in.

Some edge cases. A start for a result made from one activity never answers openForResult from another activity, because the lists are keyed by the Activity object. Activity does not override equality, so a HashMap keyed by identity is right. computeIfAbsent creates an activity's list on first use, and that same list is the one the timeout description reads, so the message reflects what was drained during the wait. The lambda parameter in the result helper is named entry, so it does not clash with the loop variable started.

The javadocs of nextStarted and openForResult need new wording. "The next activity the app starts of this type, skipping the system's screens" no longer describes a helper that returns the oldest unclaimed start and keeps the others. The new comments say that starts of other activities stay for later calls and that screens without a component are still skipped.

A test of the host itself should pin down three things. Asking for two started screens in the reverse of their start order gives both intents. A timeout while some other screen is waiting names that screen in the failure message. The plain waitUntil still fails with exactly "timed out waiting for " and the description. The login flow is a natural place for the first, since nextStarted(CaptureActivity.class) there could follow a wait for a later screen without losing the captcha intent.

@@ -43,8 +43,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +73,10 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<Console> consoles = new ArrayList<>();
     private final List<Runnable> results = new ArrayList<>();
+    /** Activities the app started that no step has taken yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** Activities started for a result that no step has taken yet, by the activity that started them. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimedForResult = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -79,6 +88,7 @@
             field.set(null, null);
         }
         ActivityCollector.finishAll();
+        forgetStarts();
         System.setProperty("court.port", "0");
         standIns = StandIns.start();
         ServerCenter.testHost = null;
@@ -99,6 +109,7 @@
             idle(200);
         } finally {
             standIns.stop();
+            forgetStarts();
             System.clearProperty("webrtc.stub.packetLossPercent");
         }
     }
@@ -155,18 +166,22 @@
         post("/api/sign/submitSeal", new JSONObject().fluentPut("requestToken", requestToken).fluentPut("image", seal));
     }
 
-    /** Opens the activity the app started for a result and hands the result back when it ends. */
+    /**
+     * Opens the oldest activity of this type the app started for a result and no step took yet, and
+     * hands the result back when it ends. Other activities started for a result stay for later calls.
+     */
     protected <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        List<ShadowActivity.IntentForResult> pending = unclaimedForResult.computeIfAbsent(from, activity -> new ArrayList<>());
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitUntil("the app to start " + type.getSimpleName() + " for a result", () -> {
             for (ShadowActivity.IntentForResult started; (started = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = started;
-                    return true;
+                if (started.intent.getComponent() != null) {
+                    pending.add(started);
                 }
             }
-            return false;
-        });
+            found[0] = claim(pending, entry -> entry.intent, type);
+            return found[0] != null;
+        }, 20_000, () -> names(pending, entry -> entry.intent));
         T opened = open(type, found[0].intent).get();
         results.add(() -> shadowOf(from).receiveResult(found[0].intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent()));
         return opened;
@@ -180,19 +195,57 @@
         results.clear();
     }
 
-    /** The next activity the app starts of this type, skipping the system's screens. */
+    /**
+     * The oldest activity of this type the app started and no step took yet, waiting for the app to
+     * start one. Starts of other activities stay for later calls; the system's screens are skipped.
+     */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitUntil("the app to start " + type.getSimpleName(), () -> {
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
+                if (intent.getComponent() != null) {
+                    unclaimed.add(intent);
                 }
             }
-            return false;
-        });
+            found[0] = claim(unclaimed, Function.identity(), type);
+            return found[0] != null;
+        }, 20_000, () -> names(unclaimed, Function.identity()));
         return found[0];
+    }
+
+    /** Takes the oldest of the pending starts that opens the type, or null when none does. */
+    private static <E> E claim(List<E> pending, Function<E, Intent> intentOf, Class<? extends Activity> type) {
+        for (Iterator<E> it = pending.iterator(); it.hasNext(); ) {
+            E entry = it.next();
+            if (opens(intentOf.apply(entry), type)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The starts still pending, by the simple names of their activities, for a timeout's message. */
+    private static <E> String names(List<E> pending, Function<E, Intent> intentOf) {
+        if (pending.isEmpty()) {
+            return "no other start";
+        }
+        List<String> names = new ArrayList<>();
+        for (E entry : pending) {
+            String name = intentOf.apply(entry).getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return "unclaimed starts: " + String.join(", ", names);
+    }
+
+    /** Forgets the starts no step took, so that each test begins with none. */
+    private static void forgetStarts() {
+        unclaimed.clear();
+        unclaimedForResult.clear();
     }
 
     /** The video room after a login with this trial code, once the user's own tile shows. */
@@ -319,10 +372,16 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(what, condition, timeoutMillis, () -> null);
+    }
+
+    /** As waitUntil, and a timeout also tells the state, when the state has something to tell. */
+    private static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             idle(50);
             try {
